Organization avatars can come out with nothing to draw. An organization whose name is blank is rendered from the initials of that blank name. The default organization is rendered with neither text nor image when its bundled image cannot be loaded, or when the picker experiment flag changes while the avatar is being built.

Every organization avatar should have exactly one source of content. A blank-named organization should look like the default one but keep its own id, and the default organization should show the initials of its localized name when its image is missing. Other avatars should stay as they are.

The class has two entry points, and each can ask the renderer for an avatar with nothing on it. createOrganizationAvatar passes organizationName.initials() as the text whatever the name contains. createDefaultOrganizationAvatar works out displayName and avatarImage in two separate if expressions, and nothing checks that one of them ends up non-null. In a list of organizations, an empty shape tells the user nothing, so I want both entry points to guarantee some content.

In the default case there are two ways to lose the content. The first is the double call to organizationPickerFeatureToggle.get().isEnabled(). If the first read says disabled and the second says enabled, displayName is null and avatarImage is null as well. In the opposite order both are set, although the KDoc promises exactly one source. Whether the flag can really change between two reads depends on the provider, which I still have to check, but the code has no reason to rely on it staying the same. The second way is simpler: getDefaultOrganizationAvatarImage returns a nullable Drawable, and its own comment admits that the renderer then receives neither text nor image.

Named organizations have a different gap. A blank name contains no letters, so initials() has nothing to work with and the text is probably empty. The function accepts any String, and the picker controller calls it for the organizations it shows, so one unnamed organization is enough to produce an empty avatar. The sensible stand-in already exists in this class, namely whatever the default organization shows under the current flag.

So I move the choice of default content into a private function, createDefaultContentAvatar, which takes the id string and the shape. createDefaultOrganizationAvatar calls it with the default id, and createOrganizationAvatar calls it with its own id when the name is blank. Keeping the organization's own id matters because that id is the renderer key. Delegating to createDefaultOrganizationAvatar would be shorter, but it would draw the unnamed organization under DEFAULT_ID and merge two different organizations into one key.

Inside the new function the flag is read once, and only to decide whether to ask for the image. The text then depends on the image and no longer on the flag: displayName is the localized name exactly when avatarImage is null. That single condition covers both the enabled flag and the missing drawable, and it rules out having both sources or neither. I considered storing the flag in a local variable and leaving the two if expressions alone. That would cure the disagreement between the reads, but a missing image would still leave the avatar empty.

Take id 42 with a name of three spaces. At present the renderer is asked for key "42" with the initials of those three spaces. With the new code and the flag disabled, it is asked for key "42" with null text and the bundled image. With the flag enabled, it gets key "42" and the initials of the localized name. A name such as "Blue Sky" is not blank, so it still reaches the same createDrawable call with organizationName.initials().

Now take the default organization with the flag disabled and a drawable that comes back null. Today both displayName and avatarImage are null. Under the new code avatarImage is still null, so displayName becomes the localized name and its initials are drawn. When the drawable does load, the text stays null and the image is used, as now. When the flag is enabled, the text is the same localized initials as before and no image is requested.

Callers need no change. The constructor keeps its three parameters, both public functions keep their signatures, and the picker controller can go on calling createDefaultOrganizationAvatar() without arguments. A name made only of punctuation is not blank and still goes through initials() as before. What that yields depends on the extension, so I leave that case alone. Several comments do need to follow the behaviour: the file header, the KDoc on the default avatar, and the remark that a null image leaves the renderer with nothing.

The tests should use a fake provider and a mocked renderer, and look at the arguments that reach the renderer. They should cover a blank name with the flag on and off, checking that the key is the organization's own id, and an ordinary name that still produces its own initials. For the default organization they should cover the loaded image, the missing image and the enabled flag. One more test should have a provider whose answer flips from disabled to enabled on the second call, and check that the flag is read once and that exactly one source is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds organization avatar drawables through AvatarBitmapRenderer, keyed by an id string. A
- * named organization gets initials from its name. The default organization gets either text or an
- * image, depending on the picker experiment flag.
+ * named organization gets initials from its name. The default organization, and any organization
+ * whose name is blank, gets either a bundled image or the initials of a localized name. The picker
+ * experiment flag chooses between them, and the initials also stand in for a missing image.
  */
 package com.yandex.messaging.internal.avatar
 
@@ -16,7 +17,8 @@
 import javax.inject.Provider
 
 /**
- * Creates avatar drawables for organizations.
+ * Creates avatar drawables for organizations. Each one is requested with either initials or an
+ * image, never with both and never with neither.
  */
 class AvatarCreator @Inject constructor(
     private val context: Context,
@@ -28,6 +30,10 @@
         organizationName: String,
         shape: AvatarShape = AvatarShape.CircleShape
     ): Drawable {
+        // A blank name has no letters to draw, so the default content is used under this id.
+        if (organizationName.isBlank()) {
+            return createDefaultContentAvatar(id.toString(), shape)
+        }
         // The id becomes the renderer key, and the initials of the name become the avatar text.
         return avatarCreator.createDrawable(
             id = id.toString(),
@@ -36,23 +42,26 @@
         )
     }
     /**
-     * The flag picks exactly one source. When it is enabled, the text is the initials of a
-     * localized name and there is no image. When it is disabled, the text is null and the image is
-     * a bundled drawable.
+     * Draws the default content under the id of the default organization.
      */
     fun createDefaultOrganizationAvatar(shape: AvatarShape = AvatarShape.CircleShape): Drawable {
         val id = PersonalUserData.Organization.DEFAULT_ID.toString()
-        // The flag is read from the provider once for the text here and again for the image below.
-        val displayName = if (organizationPickerFeatureToggle.get().isEnabled()) {
-            getDefaultOrganizationDisplayName()
+        return createDefaultContentAvatar(id, shape)
+    }
+
+    /**
+     * Picks exactly one source. The image is a bundled drawable and is used only while the flag is
+     * disabled. In every other case, including a bundled drawable that cannot be loaded, the text
+     * is the initials of a localized name.
+     */
+    private fun createDefaultContentAvatar(id: String, shape: AvatarShape): Drawable {
+        // The flag is read once, and the text depends only on whether there is an image.
+        val avatarImage = if (organizationPickerFeatureToggle.get().isEnabled()) {
+            null
         } else {
-            null
+            getDefaultOrganizationAvatarImage()
         }
-        val avatarImage = if (!organizationPickerFeatureToggle.get().isEnabled()) {
-            getDefaultOrganizationAvatarImage()
-        } else {
-            null
-        }
+        val displayName = if (avatarImage == null) getDefaultOrganizationDisplayName() else null
         return avatarCreator.createDrawable(
             id = id,
             text = displayName?.initials(),
@@ -62,7 +71,7 @@
     }
 
     /**
-     * May return null, in which case the renderer receives neither text nor image.
+     * May return null, in which case the initials of the localized name are drawn instead.
      */
     private fun getDefaultOrganizationAvatarImage(): Drawable? {
         return DrawableLoader.getDrawable(context, AppResources.drawable.msg_ic_zero_org)
